The merchant authentication test only follows the good path: the box is ticked and Submit opens the merchant form. Nothing checks that the tick matters. A page that ignored the box, or counted reading the agreement as consent, or never let the tick be taken back, would still pass. Please cover those situations: without a standing tick, Submit must start nothing, and once the box is ticked the same page must go on to the form. Agreeing is the point of this page, so a lost check should fail here. Everything checked today stays checked.

The one test here opens the agreement, closes it, taps b.ivPhoto, which its comment calls the tick box, and then taps Submit. It asserts that the next started activity is MerchantInfoFillActivity. That is a sound check of the happy path, but it says nothing about the box itself, because Submit is never tapped in any state other than ticked.

The gap is easiest to see with a faulty page. Suppose Submit starts the form without looking at the box. Under the present lines the tap on b.ivPhoto has no bearing on the outcome, getNextStartedActivity returns an intent for MerchantInfoFillActivity, assertNotNull and assertEquals both hold, and the test passes. The same happens if closing the agreement with OK silently ticks nothing but lets Submit through anyway.

With the new case, that same page is opened, the agreement is read and closed, and Submit is tapped with no tick. The first round of the poll reads an intent that is not null, so assertNull fails with a message starting "Submit started " followed by the intent. On a page that does respect the box, every one of the ten rounds reads null and the case moves on.

A second fault is a tick that can be given but not withdrawn. I cover it by tapping the box twice and then tapping Submit. If the second tap does nothing, the box is still ticked, the form starts, and the poll fails. If the box toggles, nothing starts. The present test taps the box exactly once, so it cannot tell a toggle from a one-way switch.

An assertion that nothing happens is weak alone, since a dead Submit button would satisfy it. Both new cases therefore go on to tick the box on the same page and require the form to open. That makes the tick the only difference between the refused Submit and the accepted one, which is what I want to pin down. It also shows that a refused Submit does not leave the page stuck.

Timing differs between the two directions. The existing positive check reads the intent straight after the tap, with no idle, and its comment says that Submit must start the form without waiting. I keep that strictness and its comment. For the negative check an immediate read would be too lenient, because a form that starts slightly late would slip past. So I idle 100 ms ten times and look after each step, which gives a late start one second of idle time to show itself. I reject any started activity, not only the form, since the task says Submit must start nothing.

Between the first two taps on the box I idle for 1000 ms. The page may well guard against rapid repeated clicks, and I do not know whether it does; without the pause such a guard could swallow the second tap and leave the box ticked for a reason that has nothing to do with consent. With the pause, the case describes a merchant who changes their mind, not a double click.

For structure, I considered adding the refused Submit to the existing test just before its tick. That would be shorter, but it would mix two questions, and the taken-back tick needs a fresh page regardless. Copying the whole opening sequence into three tests would be worse. So the opening part of the present test becomes openAuthentication, which returns the launched page, and the box tap and the two kinds of Submit become small helpers. The opening helper is an instance method because it seeds server; the others need only the page and can be static. They declare throws Exception, as the test does, because I have not checked whether Screen.tap or Screen.idle declares a checked exception.

The existing test keeps its name and its checks in the same order: the agreement text appears, it disappears after OK, the box is tapped, Submit opens the form. Its last assertions now sit in submitStartsTheForm, so both new cases hold the form to the same standard, including the exact class name. The only new import is assertNull, and the opening comment has to mention the extra cases, since it otherwise describes a single walk through the page.

The main assumption is about the page, not the test. I expect it to start unticked and to hold Submit back in that state, since a box that the merchant has to tick would probably have no other purpose, but that still has to be checked against the activity. If one of the new cases fails there, I would treat it as a finding about the page and not loosen the assertion. A message shown on a refused Submit is left out deliberately: its wording is not something these lines establish, and guessing it would make the cases brittle.

@@ -2,7 +2,9 @@
  * Follows merchant authentication from the merchant information list. Tapping the first row starts
  * the authentication page, which the test then launches itself from the captured intent. On that
  * page the agreement word opens the agreement text and OK closes it; then the tick box is tapped
- * and Submit must start MerchantInfoFillActivity. shown searches every root returned by
+ * and Submit must start MerchantInfoFillActivity. Two more cases tap Submit without a standing
+ * tick, after only reading the agreement and after ticking twice; nothing may start until the box
+ * is ticked on that same page. shown searches every root returned by
  * Screen.windows, so text shown in another window is found too, and it fails listing the page's
  * texts when nothing matches. find skips subtrees that are not VISIBLE and matches text exactly.
  */
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +85,8 @@
         return null;
     }
 
-    @Test
-    public void theAgreementIsReadByItsWordThenTickedAndTheMerchantFormOpens() throws Exception {
+    /** Opens the authentication page by the first row of the merchant information list. */
+    private MerchantAuthenticationProcessActivity openAuthentication() throws Exception {
         // Seeded before the list starts, so the list's first row comes from this supplier.
         server.seed("gdzbem/emPaymentSupplier/getPaymentSupplier", "{\"id\":1,\"name\":\"翼支付\",\"shopCount\":2}");
         // As the electricity page's merchant-information entry opens it.
@@ -96,7 +99,36 @@
         assertNotNull(open);
         // Robolectric only records the start, so the page is launched here from the captured
         // intent.
-        MerchantAuthenticationProcessActivity page = (MerchantAuthenticationProcessActivity) Screen.start(open, 1000);
+        return (MerchantAuthenticationProcessActivity) Screen.start(open, 1000);
+    }
+
+    private static void tapTickBox(MerchantAuthenticationProcessActivity page) throws Exception {
+        PartakeActivityMerchantAuthenticationProcessBinding b = page.getBinding();
+        Screen.tap(b.ivPhoto); // the tick box
+    }
+
+    private static void submitStartsTheForm(MerchantAuthenticationProcessActivity page) throws Exception {
+        Screen.tap(shown(page, "Submit"));
+        // This is read right after the tap with no idle, so Submit must start the form without
+        // waiting.
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MerchantInfoFillActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private static void submitStartsNothing(MerchantAuthenticationProcessActivity page) throws Exception {
+        Screen.tap(shown(page, "Submit"));
+        // Polled over a second of idle time, so a form that starts late fails too.
+        for (int i = 0; i < 10; i++) {
+            Screen.idle(100);
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertNull("Submit started " + next, next);
+        }
+    }
+
+    @Test
+    public void theAgreementIsReadByItsWordThenTickedAndTheMerchantFormOpens() throws Exception {
+        MerchantAuthenticationProcessActivity page = openAuthentication();
 
         Screen.tap(shown(page, "Merchant authentication agreement"));
         assertTrue(Screen.texts(page).toString(), Screen.texts(page).stream().anyMatch(t -> t.startsWith("By ticking this box the merchant agrees")));
@@ -105,13 +137,30 @@
         // tapped.
         assertTrue(Screen.texts(page).stream().noneMatch(t -> t.startsWith("By ticking this box")));
 
-        PartakeActivityMerchantAuthenticationProcessBinding b = page.getBinding();
-        Screen.tap(b.ivPhoto); // the tick box
-        Screen.tap(shown(page, "Submit"));
-        // This is read right after the tap with no idle, so Submit must start the form without
-        // waiting.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MerchantInfoFillActivity.class.getName(), next.getComponent().getClassName());
+        tapTickBox(page);
+        submitStartsTheForm(page);
+    }
+
+    @Test
+    public void readingTheAgreementIsNoTickAndSubmitWaitsForOne() throws Exception {
+        MerchantAuthenticationProcessActivity page = openAuthentication();
+        Screen.tap(shown(page, "Merchant authentication agreement"));
+        Screen.tap(shown(page, "OK"));
+        submitStartsNothing(page);
+        // Only the tick was missing, so the same page goes on once it is given.
+        tapTickBox(page);
+        submitStartsTheForm(page);
+    }
+
+    @Test
+    public void aTickTakenBackHoldsTheFormUntilItIsGivenAgain() throws Exception {
+        MerchantAuthenticationProcessActivity page = openAuthentication();
+        tapTickBox(page);
+        // Apart in time, so the second tap is a change of mind and not a double click.
+        Screen.idle(1000);
+        tapTickBox(page);
+        submitStartsNothing(page);
+        tapTickBox(page);
+        submitStartsTheForm(page);
     }
 }
